Reading an ad block from a JCE stream is not dependable. When the data breaks off or a required tag is missing, the block is left half updated, for example with the new id and name but the old click address and relations. Separately, when two threads decode their first blocks at the same moment, one of them can work with an unfinished description of the relations element type, so that block's relations can be lost or its read can fail. A failed read should leave the block exactly as it was and still report the same error, and simultaneous first reads should decode relations correctly. The wire format must not change.

The present readFrom decodes a tag and stores it in the same statement. Each of tags 0 to 7 goes straight from the stream into a setter, so the block changes eight separate times during one read. All eight tags are marked required, which means any of them can end the read with an exception from the stream. Nothing puts back the values that have already been stored when that happens.

A concrete case makes the damage plain. Take a block holding blockId 12, priority 3, a directUrl and two relations, and feed it data with blockId 40 and priority 5 that breaks off before tag 7. Under the present code the first seven setters have run by the time the relations read throws. The caller gets an exception and a block with id 40, priority 5, the new texts and the two old relations.

An earlier break is worse in a different way. If the data stops after tag 2, the block carries the new blockId, statsId and blockName next to the old advType, imgUrl and directUrl. The view code builds a name from getBlockId and opens block.directUrl on a click when advType is 0, so a block in that state would attribute a click to one ad while opening the address of another. That needs a caller that catches the exception and keeps the block, and whether one does so today still has to be checked. The method should not depend on the answer.

Priority deserves a mention of its own. The class comment says that ordering, equality and hashing look only at priority, and priority is tag 6. A read that fails on tag 7 has therefore already changed how the block sorts and hashes, although the read as a whole did not succeed. A block sitting in a sorted list or a hash-based collection would quietly be in the wrong place.

The second weakness is the way the element template for tag 7 is built. The method tests cache_relations for null, assigns a new empty ArrayList to the static field, and only then creates an AdvRelation and adds it. Between the assignment and the add, the field is non-null but the list is empty, and there is no synchronization around any of it.

Two threads show the effect. Thread A finds null and assigns the empty list. Thread B arrives, finds the field non-null, skips the block and hands a list of size 0 to the stream. Without an example element the stream cannot know that it should build AdvRelation objects, so it probably either returns an empty list or refuses to decode. In the first case the relations vanish with no error at all, which is the nastier outcome. Even when the timing looks fine, an unsynchronized static gives thread B no guarantee of seeing the element that thread A added.

For the half-updated block I decode all eight tags into local variables and call the setters only when the last one has been read. The setters just store what they are given, or so their use here suggests, so once the relations are in hand nothing is left that should fail. With the first example, the new code throws from the same tag 7 read, but the block still has id 12, priority 3, its own texts and its two relations. The local names follow the labels the class already uses, such as iPri and vcAdvRelation.

The alternative I considered is to remember the old values and restore them in a catch block. That needs the same eight locals plus a handler that catches and rethrows, and the block would still pass through mixed states during the read. Decoding into a second AdvBlock and copying over is also possible, but it allocates an extra object per read for no gain over locals. Storing last is the simplest arrangement and lets the exception travel to the caller untouched.

For the template I build the complete list in a small private static method and initialise the static field from it. Class initialization in Java runs once, under a lock, and everything it writes is visible to any thread that later uses the class. Thread B in the example can now only ever see a list of size 1. Synchronizing readFrom would not do, since two threads normally read two different blocks and would hold two different locks. A class-wide lock would work, but it would cost something on every read to protect a one-time setup.

Simply swapping the order, so that the element is added before the field is assigned, is tempting because it is tiny. It closes the obvious window but still publishes the list without any ordering between threads, so it only makes the fault rarer. Initialising the field directly removes both the window and the null test, and the field can be final. It keeps its name and its package-level access. Code in the same package that assigns it would stop compiling, which is unlikely but worth checking.

There is one shift in timing. The AdvRelation template is now created when AdvBlock is first initialised instead of at the first decode. The cost is one small object and one small list. It would matter only if AdvRelation itself needed AdvBlock during its own static setup, which is improbable for an element type that sits inside the block.

Successful reads give the same result as before. The tags are asked for in the same order from 0 to 7, with the same fallback arguments and the same required flag, so the first missing tag is still the one that raises the error. The bytes are interpreted as they are today and the writing side needs no change. What a caller can notice is limited to a failed read leaving the old values in place, or the initial ones on a fresh block, and to the relations being right on a simultaneous first read.

I want the comment on the method to state the limit of the promise as well. The eight setters still run one after another, so another thread looking at the same block during a successful read can catch it midway. Guarding against that would mean locking every public field access, which is a different undertaking. The promise is about failure, not about sharing one block between threads. The class comment also gains the failure rule and says when the template is complete, since that is where the tag 7 arrangement is explained.

A test should fill a block with known values, then read from data that ends after tag 2 and again from data that ends after tag 6, and check that the exception arrives and every field, including the relations reference, is unchanged. A full read into the same block should then replace all eight values. The race is hard to provoke reliably, so the useful check there is that cache_relations holds exactly one AdvRelation as soon as the class is loaded, before any read has taken place.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad block's fields and moves them to and from the JCE tagged binary format: writeTo
- * emits tags 0 to 7 in field order and readFrom reads the same tags back, all marked required. The
- * relations list at tag 7 is decoded with a shared static one-element list whose AdvRelation entry
- * tells the stream which element type to build. Ordering, equality and hashing all look only at
+ * emits tags 0 to 7 in field order and readFrom reads the same tags back, all marked required. A
+ * read stores nothing until every tag has been decoded, so a read that fails leaves the block as it
+ * was. The relations list at tag 7 is decoded with a shared static one-element list, complete as
+ * soon as the class is initialised, whose AdvRelation entry tells the stream which element type to
+ * build. Ordering, equality and hashing all look only at
  * priority, so sorting a list of blocks orders them by priority alone.
  */
 package MTT;
@@ -170,23 +172,35 @@
 		return Arrays.hashCode(results);
 	}
 
+	/**
+	 * Decodes all eight tags into local values and stores them only once the last one has been
+	 * read. If the stream throws on any tag, the exception goes on to the caller and this block
+	 * keeps every value it had before the call.
+	 *
+	 * The values are stored one after another without a lock, so a block must not be used by
+	 * another thread while it is being read.
+	 */
 	public void readFrom(JceInputStream _is) {
-		this.setBlockId(_is.read(this.blockId, 0, true));
-		this.setStatsId(_is.read(this.statsId, 1, true));
-		this.setBlockName(_is.readString(2, true));
-		this.setAdvType(_is.read(this.advType, 3, true));
-		this.setImgUrl(_is.readString(4, true));
-		this.setDirectUrl(_is.readString(5, true));
-		this.setPriority(_is.read(this.priority, 6, true));
-		// Built once and kept in the static field; its single AdvRelation tells the stream the
-		// element type for tag 7.
-		if (null == AdvBlock.cache_relations) {
-			AdvBlock.cache_relations = new ArrayList();
-			AdvRelation t0 = new AdvRelation();
-			AdvBlock.cache_relations.add(t0);
-		}
-		this.setRelations((ArrayList) _is.read(AdvBlock.cache_relations, 7,
-				true));
+		// Any of these reads can throw; nothing in this block may change before the last one.
+		int iBlockId = _is.read(this.blockId, 0, true);
+		int iAdvStatsId = _is.read(this.statsId, 1, true);
+		String sAdvBlockName = _is.readString(2, true);
+		int iAdvType = _is.read(this.advType, 3, true);
+		String sImgUrl = _is.readString(4, true);
+		String sDirectUrl = _is.readString(5, true);
+		int iPri = _is.read(this.priority, 6, true);
+		ArrayList vcAdvRelation = (ArrayList) _is.read(
+				AdvBlock.cache_relations, 7, true);
+
+		// Everything is decoded, so the block can take over the new values as a whole.
+		this.setBlockId(iBlockId);
+		this.setStatsId(iAdvStatsId);
+		this.setBlockName(sAdvBlockName);
+		this.setAdvType(iAdvType);
+		this.setImgUrl(sImgUrl);
+		this.setDirectUrl(sDirectUrl);
+		this.setPriority(iPri);
+		this.setRelations(vcAdvRelation);
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -200,6 +214,19 @@
 		_os.write(relations, 7);
 	}
 
-	static ArrayList cache_relations;
+	/**
+	 * Builds the list that describes tag 7 to the stream: its single AdvRelation gives the element
+	 * type. The list is returned only after the element is in it.
+	 */
+	private static ArrayList createRelationsTemplate() {
+		ArrayList template = new ArrayList();
+		AdvRelation t0 = new AdvRelation();
+		template.add(t0);
+		return template;
+	}
+
+	// Set during class initialisation, so every thread that decodes a block sees the finished
+	// one-element list. It is shared by all reads and must not be modified.
+	static final ArrayList cache_relations = createRelationsTemplate();
 
 }
